Every time an automatic test logs a record, the CSV row, the daily file name and the column header are all put together and then thrown away. No dump file is ever written, so a test run leaves only the metadata tags behind. That leaves no per-day table anyone can open on the device or pull off it.

The records should be appended to a dump file for the current day, with the header once at the top of each new file. It should be possible to point the logger at a directory. Code that never names a directory should behave exactly as it does today.

Today `logRecord` does two things that work and one that does not. It stores the `LOGAT` version tag before the first entry. It then stores each record as a Base64-encoded `e<n>{...}` metadata tag. After that it builds a `List<String[]> data` holding `newRecord.toCsvRow()`, formats a file name `"AutoTestDump_" + simpleDateFormat.format(Clock.o())` and assembles a long `StringBuilder` header. It ends with `header.toString()` as a bare statement. None of these values is used afterwards, so the method spends work on every record and produces nothing. The comment "CSV header matching the columns of toCsvRow()" shows the intent plainly: a daily CSV dump. The writing step is simply missing.

The first question is where the file goes. The logger has no `Context`, and the callers I know of build it with `new AutoTestLogger()` and then set public fields such as `currentConfig` and `tag`. Following that pattern, I give the logger a public `File dumpDirectory` that is null by default and write nothing while it is null. That keeps every existing caller on exactly today's behaviour. `TaskSequenceReceiver` and the runner keep getting their metadata tags and nothing else until someone assigns a directory. I considered reaching for a global path or the external storage root instead. Either would invent a location this class has no business knowing, and would start writing files on devices where nobody asked for them.

A second option would be to gate the dump on `currentConfig.loggingEnabled`, as `logEvent` does for the Android log. But that flag is described as controlling Android-log output. Tying file output to it would change what an existing configuration means. An explicit directory is the clearer switch.

The writing itself moves into a private `writeCsvDump(String csvRow)`, and the header construction moves into a static `buildCsvHeader()`. `logRecord` then reads as tag, then dump. The header column list stays identical, in the same order and with the same names and units, because it has to keep matching `toCsvRow()`. Building it only when a file is actually new means it is no longer assembled on every record. The pointless `data` list of one-element arrays goes away entirely, since a row is just a string.

The file name keeps the same pattern and the same `simpleDateFormat.format(Clock.o())` call. It gains a `.csv` extension so the file opens as what it is. Nothing ever wrote these files before, so no existing data depends on the name without the suffix. Suppose `Clock.o()` falls on 5 March 2024. Today that record produces the unused string `AutoTestDump_2024_03_05` and nothing on disk. With a directory set, it produces `<dumpDirectory>/AutoTestDump_2024_03_05.csv`. Because the name is computed per record, a test running past midnight rolls over to the next day's file on its own.

The header must appear once per file, not once per logger. A `firstRecord`-style flag would be wrong here. The runner resets `firstRecord` to true when it clears records, and a second logger instance on the same day would also start fresh. Either way a flag would repeat the header in the middle of a file. So the decision rests on the file itself: the header is written when the file does not exist yet or has length zero. The writer is opened in append mode with `new FileWriter(dumpFile, true)`, so earlier rows of the day are never truncated.

Take two records logged on the same day into an empty directory. The first call finds no file, writes the header line starting `TaskType;TaskID;TaskInit TS;...` followed by "\n", then the row and "\n". The second call finds a non-empty file and appends only its row and "\n". The file ends up with three lines. I write "\n" explicitly rather than relying on a platform separator, so the files look the same wherever they are produced.

Error handling has to stay local. `logRecord` is called from the task sequence receiver in the middle of test execution, and a full disk or a revoked directory must not abort a test. If the directory neither exists as a directory nor can be created with `mkdirs()`, the method logs a warning under the existing `RO_APCLog` tag and returns. An `IOException` while writing is caught and logged the same way. The writer is closed in a `finally` block with its own guarded `close()`. I avoid try-with-resources because I cannot be sure of the minimum platform level, and an explicit `finally` works everywhere. A null row from `toCsvRow()` is skipped rather than written as the literal "null".

Some things stay as they are. Null records are still ignored, and nothing happens while `records` is null, because the dump call stays inside the same guard. The metadata tag format, the `v{5}` version marker and the entry numbering are untouched, since the server side probably parses them. `logEvent` does not change. The dump only receives `AutoTestRecord` rows, which is what the header describes.

Concurrency is the one rough edge I am accepting. Two logger instances appending to the same day's file at the same moment could interleave lines. The known callers create one logger per task sequence receiver, so that is probably rare. Appending whole lines through a short-lived writer keeps the window small. If it ever matters, synchronising on a shared lock can be added without changing the file format. The class comment also gets a sentence saying that records are additionally appended to a daily CSV file when a dump directory is set, since as written it describes only the tags and the Android log.

A test should pin down four things. With `dumpDirectory` left null, no file appears and the metadata tags are unchanged. With a temporary directory set, two records produce exactly one header line followed by two rows, in order. A file that already exists with content gets no second header. An unwritable or uncreatable directory leaves `records` still holding the record and throws nothing out of `logRecord`.

@@ -3,6 +3,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +18,8 @@
 
 /**
  * Logging class to collect all events intended to be recorded in an automatic test. Every record is stored as a metadata tag, events are written
- * via the Android internal logging methods if logging is enabled in the configuration.
+ * via the Android internal logging methods if logging is enabled in the configuration. If a dump directory is set, every record is additionally
+ * appended to a CSV file of the current day inside that directory.
  */
 public class AutoTestLogger {
 
@@ -29,6 +34,11 @@
     public boolean firstRecord = true;
 
     public String tag = "";
+
+    /**
+     * Directory receiving the daily CSV dump files. No dump is written while it is null.
+     */
+    public File dumpDirectory = null;
 
     /**
      * Cached list of records.
@@ -63,37 +73,78 @@
                 MonitorController.instance.storeMetadataTag("LOGAT", sb.toString());
             }
 
-            List<String[]> data = new ArrayList<>();
-            String csvRow = newRecord.toCsvRow();
-            data.add(new String[]{csvRow});
+            writeCsvDump(newRecord.toCsvRow());
+        }
+    }
 
-            //date of the file
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd");
-            String fileName = "AutoTestDump_" + simpleDateFormat.format(Clock.o());
+    /**
+     * Appends one CSV row to the dump file of the current day inside {@link #dumpDirectory}. A new or empty file
+     * starts with the header line, so each day's file can be read on its own.
+     * @param csvRow The row as produced by {@link AutoTestRecord#toCsvRow()}
+     */
+    private void writeCsvDump(String csvRow) {
+        if (dumpDirectory == null || csvRow == null) {
+            return;
+        }
+        if (!dumpDirectory.isDirectory() && !dumpDirectory.mkdirs()) {
+            Log.w("RO_APCLog", "AutoTest dump directory unavailable: " + dumpDirectory);
+            return;
+        }
 
-            // CSV header matching the columns of toCsvRow()
-            StringBuilder header = new StringBuilder();
-            header.append("TaskType");
-            header.append(";").append("TaskID");
-            header.append(";").append("TaskInit TS");
-            header.append(";").append("TaskEnd TS");
-            header.append(";").append("TaskFinished");
-            header.append(";").append("TaskResult");
-            header.append(";").append("BlockingTaskType");
-            header.append(";").append("BlockingTaskID");
-            header.append(";").append("BatteryLevel [%]");
-            header.append(";").append("BatteryState");
-            header.append(";").append("BatteryPluggedState");
-            header.append(";").append("RadioOn");
-            header.append(";").append("AppUpTimeSinceLastProfileTransmission [s]");
-            header.append(";").append("AppRestartsSinceLastProfileTransmission [n]");
-            header.append(";").append("DeviceRestartsSinceLastProfileTransmission [n]");
-            header.append(";").append("AppUptime [s]");
-            header.append(";").append("MemoryTotalPrivateDirty [kB]");
-            header.append(";").append("MemoryTotalSharedDirty [kB]");
-            header.append(";").append("MemoryTotalPss [kB]");
-            header.toString();
+        //date of the file
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        String fileName = "AutoTestDump_" + simpleDateFormat.format(Clock.o()) + ".csv";
+        File dumpFile = new File(dumpDirectory, fileName);
+        boolean writeHeader = !dumpFile.exists() || dumpFile.length() == 0;
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(dumpFile, true));
+            if (writeHeader) {
+                writer.write(buildCsvHeader());
+                writer.write("\n");
+            }
+            writer.write(csvRow);
+            writer.write("\n");
+        } catch (IOException e) {
+            Log.w("RO_APCLog", "AutoTest dump could not be written to " + dumpFile, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w("RO_APCLog", "AutoTest dump could not be closed: " + dumpFile, e);
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the CSV header matching the columns of {@link AutoTestRecord#toCsvRow()}.
+     * @return The header line without line break
+     */
+    private static String buildCsvHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("TaskType");
+        header.append(";").append("TaskID");
+        header.append(";").append("TaskInit TS");
+        header.append(";").append("TaskEnd TS");
+        header.append(";").append("TaskFinished");
+        header.append(";").append("TaskResult");
+        header.append(";").append("BlockingTaskType");
+        header.append(";").append("BlockingTaskID");
+        header.append(";").append("BatteryLevel [%]");
+        header.append(";").append("BatteryState");
+        header.append(";").append("BatteryPluggedState");
+        header.append(";").append("RadioOn");
+        header.append(";").append("AppUpTimeSinceLastProfileTransmission [s]");
+        header.append(";").append("AppRestartsSinceLastProfileTransmission [n]");
+        header.append(";").append("DeviceRestartsSinceLastProfileTransmission [n]");
+        header.append(";").append("AppUptime [s]");
+        header.append(";").append("MemoryTotalPrivateDirty [kB]");
+        header.append(";").append("MemoryTotalSharedDirty [kB]");
+        header.append(";").append("MemoryTotalPss [kB]");
+        return header.toString();
     }
 
     public void logEvent(TelephonyEvent telephonyEvent) {
